The life-advice grid loses the user's place whenever it reloads. Anyone who has scrolled down, leaves the screen and comes back finds the grid at the top again, although the same entries are on show, and a weather refresh that arrives while they are reading does the same. A reload that brings the same advice entries should leave the grid where the user scrolled it, while still showing the new values and icons. If the reload brings a different set of entries, the grid should start from the top.

loadLifeAdvice builds a new LifeAdviceAdapter and a new GridLayoutManager on every call that finds cached data and assigns both to life_frag_rlv. In a RecyclerView the scroll position belongs to the layout manager, which derives it from the children it has laid out. A new manager has no children and no pending position, so the next layout pass starts at position 0. The reload runs on registration, on every resume and on an EventBus message of type 80036, so simply returning to the screen is enough to lose the position.

Take eight entries in two columns, scrolled so that the entry at position 4 is the first one in view. On resume, the present lines install a manager that knows nothing of position 4, and the grid is drawn from position 0. With the change, the manager that is already there records position 4 and its pixel offset before the adapter is replaced. It gets that state back afterwards, so the next layout starts from the same row with the same offset.

Keeping the manager and only replacing the adapter looks like the smaller fix, but it is not sufficient. Assigning an adapter makes the RecyclerView remove and recycle the current children. The manager then has nothing to take its anchor from and falls back to the top. The position therefore has to be saved before the assignment and restored after it. onSaveInstanceState and onRestoreInstanceState on GridLayoutManager do this, and they also carry the offset of a partly scrolled row, which a bare scrollToPosition call would lose.

I also consider keeping one adapter and only notifying it of changes. That would depend on how LifeAdviceAdapter holds the list it is given, which would still have to be checked, and a refresh may well deliver a new list object. Building a new adapter per load is what the code does today, and it guarantees that fresh values and icons are bound, so I keep that part.

The position should only survive while it still means something. I compare the titles of the incoming entries with those shown last, in order, and treat equal title lists as the same entries even if the beans are new objects. The titles have to be read after the loop that calls getLifeIconRes, because that function may rewrite a title. Reading them afterwards means that both sides of the comparison have been through the same step. If the titles differ, for instance when three other entries replace the eight, the grid goes to position 0 explicitly. That call also cancels a position that the manager has been given but has not yet applied.

The first load for a view needs its own path. There is no GridLayoutManager on life_frag_rlv yet, so one is created with the same arguments as today: two columns, vertical, not reversed. Because the check looks at the view itself, a recreated view gets its own manager even though the fragment object still remembers the earlier titles. I prefer this to creating the manager in registerAndRefresh, since loadLifeAdvice then keeps working whichever caller reaches it first.

Two loads can also run before any layout pass, because registration is probably followed directly by a resume. In that case the manager has no children, the saved state has no valid anchor, and the grid starts at the top as it should. If the framework has handed the manager a saved position between those two loads, onSaveInstanceState returns that pending position, so the second load preserves it instead of discarding it with the old manager.

A test should scroll the grid to position 4, call loadLifeAdvice again with the same titles, and check after layout that the first visible position is unchanged. It should repeat this with new bean objects that carry equal titles. A third case should load different titles and expect position 0. It is also worth asserting that the layoutManager instance stays the same across reloads while the adapter instance changes.

@@ -2,7 +2,8 @@
  * Shows the life-advice index entries from the latest cached weather in a two-column grid. It also
  * hides or shows a red-package view depending on the mode. loadLifeAdvice takes the first day's
  * index list from HomeFragment.getLatest, gives each entry an icon through getLifeIconRes, and
- * installs a fresh LifeAdviceAdapter. The list is reloaded on registration, on every resume, and
+ * installs a fresh LifeAdviceAdapter. The grid keeps its scroll position as long as a reload brings
+ * the same entries. The list is reloaded on registration, on every resume, and
  * when an EventBus message of type 80036 arrives. The subscription is made in registerAndRefresh
  * and removed in onDestroyView.
  */
@@ -29,6 +30,9 @@
  * 描    述: 生活建议
  *************************************************************************************/
 class LifeAdviceFragment : BaseFragment<LifeAdvicePresenter>(), LifeAdviceView, View.OnClickListener {
+
+    // Titles of the entries shown last, in grid order; null until the first load.
+    private var shownTitles: List<String?>? = null
 
     override fun createPresenter() = LifeAdvicePresenter()
 
@@ -74,17 +78,44 @@
                 it.setImageId(getLifeIconRes(it))
             }
 
-            // Each call builds a new adapter and layout manager, replacing the previous ones.
-            val adapter = LifeAdviceAdapter(list)
-            val layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
-            life_frag_rlv.layoutManager = layoutManager
-            life_frag_rlv.adapter = adapter
+            // Each call builds a new adapter, while the layout manager stays with the view. The
+            // titles are read only now because getLifeIconRes may have rewritten them.
+            showInGrid(LifeAdviceAdapter(list), list.map { it.title })
         }
 
         if (StringTable.isAltMode()) {
             life_advice_red_package.visibility = View.GONE
         } else {
             life_advice_red_package.visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
+     * Installs the adapter. The scroll position is kept if the titles equal those shown last;
+     * otherwise the grid starts from the top.
+     */
+    private fun showInGrid(adapter: LifeAdviceAdapter, titles: List<String?>) {
+        val sameEntries = titles == shownTitles
+        shownTitles = titles
+
+        val layoutManager = life_frag_rlv.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            // First load for this view, so there is no position to keep.
+            life_frag_rlv.layoutManager =
+                    GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
+            life_frag_rlv.adapter = adapter
+            return
+        }
+
+        // Setting an adapter removes the children that the position is derived from, so the
+        // position has to be saved before that.
+        val position = layoutManager.onSaveInstanceState()
+        life_frag_rlv.adapter = adapter
+        if (sameEntries) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
         }
     }
 
